The destination list for a new post shows the recipient users with type 1 and the chosen group with type 0, but only users can be taken off it. When the extras name the group by "id" with "type" 0, nothing happens and the group stays in the list. Make that removal work for the selected group too. A post must not lose its last destination this way: if no users are left, the removed group should come back, unless another group has been chosen or the state was cleared. Extras without a "type" must not remove the group.

applyExtras reads "id" and then asks only whether "type" equals 1. If so, it drops the matching entries from users. Any other type falls through without effect. Yet the comment in getDestinations says that the list holds two kinds of entry, users with type 1 and the selected group with type 0. So the model hands out an entry that it cannot take back, and a removal aimed at the group is silently ignored.

The simplest answer is to set selectedGroup to null when the id matches and the type is 0. The group does leave the list then, and null is already a legal value, because clear assigns it. That alone is not enough, though. If the user removes the group and afterwards the last recipient, the post has neither users nor a group. Refusing the removal whenever users is empty does not help either, because the users can disappear later, in a separate call.

I therefore remember the group in a second field, removedGroup, and decide its fate once all keys have been applied. If a group is selected at that point, the remembered one is out of date and is forgotten. If none is selected and users is empty, the remembered group becomes selectedGroup again. If users remain, it stays remembered. I prefer this to falling back to the constructor group, since extras can replace selectedGroup, and the user should get back the group that was actually removed.

Deciding at the end of applyExtras also makes the result independent of the order of the keys. A bundle may remove the group and bring a new users list at once; the id is handled first, but only the final content of users counts. An empty users list clears the recipients just as single removals do, so it brings the group back as well. If the same bundle carries a "group" or the "contacts" groupId, that choice wins and removedGroup is dropped.

Type 0 has a trap: getInt returns 0 when the key is missing. Without a containsKey check, a bundle with an "id" that matches the group but no "type" would start removing it, although today it does nothing. The check for type 1 needs no such guard, because 1 is never the default, so I leave it as it is. I also compare the id with selectedGroup, so a removal request for a group that is no longer selected has no effect.

Take a model whose group has id "g1" and whose users are "u1" and "u2". With "id" = "g1" and "type" = 0, the present code compares 0 with 1 and leaves selectedGroup at "g1". With the new code removedGroup holds "g1", selectedGroup is null, and users still has two entries, so the group stays off the list. If "u1" and then "u2" are removed with "type" = 1, users becomes empty on the second call and selectedGroup is "g1" again. If users is empty from the start, the same group removal is undone within the one call, so the outcome matches today's.

clear has to forget removedGroup too. Otherwise a group removed earlier could reappear after a clear, as soon as a later bundle left users empty. With both fields null, applying extras keeps selectedGroup null unless they choose a group, as happens now. The header comment and the one in getDestinations both list the ways a group goes missing, so they need to mention removal. The factory builds the model with just the group, and that constructor call stays valid.

Tests should pin down removal with users present, removal with none, the return of the group after the last user goes, and a matching id without "type". They should also cover a new group chosen after a removal, and clear followed by the loss of the last user. The other readers of selectedGroup still have to be checked for the null case, but they probably cope with it already, since clear produces the same null.

@@ -3,8 +3,10 @@
  * recipient users) and updates it from bundles through applyExtras. It reads that state back as
  * request params, starting screen data, a destination list and per-action extras. The constructor
  * group is fixed and serves as the fallback; selectedGroup starts equal to it, can be replaced by
- * extras, and clear sets it to null. Because getInitialData and getDestinations read users, any
- * extras that carry users must be applied before those calls for the users to show.
+ * extras, and clear sets it to null. Extras can also take the selected group off the destinations
+ * by its id and type 0; it comes back when no users are left, unless another group has been chosen
+ * or clear was called. Because getInitialData and getDestinations read users, any extras that carry
+ * users must be applied before those calls for the users to show.
  */
 package com.cyvovel.component.postCreation
 
@@ -31,10 +33,18 @@
     private var albumName: String? = null
     private val users = ArrayList<ParcelableUser>()
 
+    // The group that extras took off the destinations. It is kept so that it can come back once no
+    // users are left, because the post would have no destination otherwise.
+    private var removedGroup: Group? = null
+
     override fun applyExtras(extras: Bundle) {
         extras.getString("id")?.let { id ->
             if (extras.getInt("type") == 1) {
                 users.removeAll(PostCreationUserIdMatcher(id))
+            }
+            // Type 0 is a group, but getInt also gives 0 for a missing key, so the key is checked.
+            if (extras.containsKey("type") && extras.getInt("type") == 0) {
+                removeSelectedGroup(id)
             }
         }
         extras.getString("groupId")?.let { groupId ->
@@ -51,6 +61,26 @@
         }
         extras.getParcelableArrayList<ParcelableUser>("users")?.let { parcelableUsers ->
             users.setAll(parcelableUsers)
+        }
+        settleRemovedGroup()
+    }
+
+    private fun removeSelectedGroup(id: String) {
+        if (selectedGroup?._id() == id) {
+            removedGroup = selectedGroup
+            selectedGroup = null
+        }
+    }
+
+    // Runs after all keys are applied, so that only the final group and users count.
+    private fun settleRemovedGroup() {
+        when {
+            // A group is selected, so the removed one is out of date.
+            selectedGroup != null -> removedGroup = null
+            users.isEmpty() -> {
+                selectedGroup = removedGroup
+                removedGroup = null
+            }
         }
     }
 
@@ -97,7 +127,8 @@
         val destinations = mutableListOf<PostDestination>()
 
         // Users come first with destination type 1, then the selected group with type 0. The group
-        // is left out when the constructor group is a private post, or after clear.
+        // is left out when the constructor group is a private post, after clear, or while it is
+        // removed through extras.
         users.forEach {
             destinations += PostDestination(
                 it.userId,
@@ -133,5 +164,6 @@
 
     override fun clear() {
         selectedGroup = null
+        removedGroup = null
     }
 }
